The pending, approval, status-update and resubmit steps do not keep a booking list and its transaction together. Approval matches them by position, so an order whose two lists are arranged differently settles or cancels the wrong trade. A booking list write that touches no row goes unnoticed, and transactions still move on. Each transaction should follow the booking list carrying its own transaction id. An order holding a transaction with no such booking list should fail with DataAccessException before anything is written. Any step should stop and return 0 at the first write that touches no row. Return values for fully successful orders should stay as they are.

The approval step is where the weakness hurts most. It updates every booking list in one loop, then walks the transactions with a counter and asks the booking list at that same index whether the action is contract, reject or move. Nothing compares the ids of the two objects. The class comment says outright that the lists are read by position, so correctness rests on every caller keeping two separate lists aligned between loading and approval.

Take an order with booking lists A, flagged contract, and B, flagged reject, whose transactions arrive as B then A. Under the present lines transaction B meets booking list A, so B is settled with A's final face value and final price, and transaction A is cancelled. Assuming each update touches one row, the method returns 1 from the last list update plus 2 from the transactions, which is 3. That is exactly what a correct run returns, so the caller has no hint that two trades are swapped.

A shorter transaction list goes wrong in the same way. With booking lists A and B and only transaction B, index 0 gives B the action meant for A. With more transactions than booking lists, the positional lookup eventually throws, but only after all booking lists and some transactions have already been written.

The second weakness is that a failed booking list write does not hold back its transaction. In the status update, the list loop breaks when an update returns 0, but the transaction loop then runs anyway and overwrites result. If the first of two booking lists matches no row and both transactions do, the method returns 1 and both transactions have moved. The resubmit loop has the same flaw in miniature, because the count from updateBookingListForResubmit is replaced by the transaction count before anyone looks at it.

The pending step inserts all booking lists and afterwards marks every transaction in the order as booked, with no check that a booking list exists for each one. An order with a stray transaction leaves that transaction booked with nothing behind it. These are all symptoms of one cause: the steps treat the order as two independent lists when the unit of work is really a booking list with its transaction.

So I want one private place that turns an order into pairs, and I want the three steps that read both lists to loop over those pairs. A small private holder with two final fields is enough. I prefer that to changing BookingListOrder, since other code probably fills and reads that type and the two lists still serve it. Sorting both lists by id inside approval would also line them up, but it would not detect a stray transaction and would reorder something the caller owns.

The pairing follows booking list order and gives each booking list the first unclaimed transaction with the same id. I keep a queue per id instead of a single value because loading fetches one transaction for each booking list, so two booking lists with the same transaction id yield two transaction objects with that id. With queues, the first meets the first and the second meets the second, which is what position gives today for an aligned order. A plain map would silently drop one of them.

The map key is typed as Object because only equality matters here. The resubmit loop already passes a booking list's trx id straight to the transaction's setter, so the types agree, and the value is probably a UUID. What still has to be checked is that callers building an order by hand fill in the trx id on both sides. That should hold, since the resubmit step already depends on it being set on the booking list.

A transaction left unclaimed makes the pairing throw an IllegalArgumentException naming the ids. Because pairing runs inside the existing try and ahead of the loop, the failure is wrapped in DataAccessException like any other, and no row has been written. The opposite case, a booking list without a transaction, remains allowed: it is written and the loop moves on, since the present code also writes such lists.

Inside each step I write a booking list and then its transaction before touching the next pair. Writing all lists first and all transactions afterwards could leave several lists advanced with none of their transactions if a late list matched no row. With pairs, what precedes the stop is complete pairs, apart from the one where a transaction update itself returns 0. Whether those earlier writes are kept or rolled back depends on how the session is managed, which I leave alone.

For signalling the stop I use 0 and not a new exception. The status update and the resubmit already break on a zero count and hand it back, and BookingListEngine takes the int from all four of these methods, so pending and approval join the convention already in place. Approval needs some care because it sums: it has to return 0 directly when it stops, or earlier successes would disguise the failure as a positive number.

Return values on success must hold. Pending and the status update still return the last count written, which is 1 when each statement touches one row. Approval still returns the last list count plus the sum of transaction counts, so the swapped order above gives 3 again, but now A is settled with its own final values and B is cancelled. For the status-update example, the first list returns 0, the loop breaks, the method returns 0 and neither transaction is updated. Empty lists still give 0 everywhere.

The contract, reject and move branches keep their order and comparisons; only the booking list they consult changes. A booking list with no flag still leaves its transaction's fields as they are while the update runs. Several comments also have to move with the behaviour: the class comment about reading by position, the note that approval relies on the loading order, and the descriptions of what each step returns.

Tests should pin down a shuffled order with contract on one list and reject on the other, an order with fewer transactions than booking lists, and two booking lists sharing one transaction id. A stray transaction should produce DataAccessException with no mapper write at all. For each of the four steps, a booking list write returning 0 should leave its transaction untouched and yield 0, and a normal two-pair approval should still return 3.

@@ -3,10 +3,12 @@
  * a product, sell type and window into a BookingListOrder, then writes booking-list rows and the
  * matching transaction status changes at the pending, approval, status-update and resubmit steps,
  * and records booking cancellations. A BookingListOrder holds two lists, booking lists and
- * transactions, which getBookingListOrder fills in the same order and insertBookingListApproved
- * reads by position. TransactionDAO and the reference-number generator are looked up from the
- * application context when needed and kept in instance fields. Each method closes the session in
- * finally and wraps failures in DataAccessException.
+ * transactions. The pending, approval and status-update steps match them by trx id, never by
+ * position, and write each booking list together with its own transaction. These steps and the
+ * resubmit step stop and return 0 at the first write that touches no row. TransactionDAO and the
+ * reference-number generator are looked up from the application context when needed and kept in
+ * instance fields. Each method closes the session in finally and wraps failures in
+ * DataAccessException.
  */
 package draritor.avantrade.fi.model.dao;
 
@@ -31,9 +33,13 @@
 import draritor.avantrade.foundation.model.util.SecurityContextHelper;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.apache.logging.log4j.LogManager;
@@ -52,6 +58,23 @@
 	 * transaction.
 	 */
 	private TransactionDAO transactionDAO;
+
+	/**
+	 * One booking list of an order together with the transaction that carries the same trx id.
+	 */
+	private static final class BookingEntry {
+		private final BookingList bookingList;
+
+		/**
+		 * Null when the order holds no transaction for this booking list.
+		 */
+		private final Transaction transaction;
+
+		private BookingEntry(BookingList bookingList, Transaction transaction) {
+			this.bookingList = bookingList;
+			this.transaction = transaction;
+		}
+	}
 	
 
 	/**
@@ -106,7 +129,7 @@
 	 * product code, sell type and window time, the approved transaction status code, the
 	 * pre-booking process status code and today's date. For each booking list the full transaction
 	 * is loaded by its trx id, so the transactions list ends up the same length and order as the
-	 * booking lists, which insertBookingListApproved relies on.
+	 * booking lists. The later booking steps match the two by trx id and do not need that order.
 	 */
 	public BookingListOrder getBookingListOrder(BookingListOrder bookinglistOrder) throws DataAccessException{
 		List<BookingList> bookingLists = null;
@@ -168,12 +191,50 @@
 	}
 	
 	
+	/**
+	 * Pairs every booking list of the order with the transaction that has the same trx id, in
+	 * booking-list order. When several booking lists share a trx id, the first takes the first
+	 * transaction with that id, the second takes the second, and so on. A booking list without a
+	 * transaction is kept with a null transaction, but a transaction that no booking list claims
+	 * is refused. Callers pair before their first write, so a refused order changes nothing.
+	 */
+	private List<BookingEntry> pairEntries(BookingListOrder bookinglistOrder) {
+		Map<Object, Deque<Transaction>> unclaimed = new HashMap<Object, Deque<Transaction>>();
+		for (Transaction transaction : bookinglistOrder.getTransactions()) {
+			Deque<Transaction> sameId = unclaimed.get(transaction.getTrxId());
+			if (sameId == null) {
+				sameId = new ArrayDeque<Transaction>();
+				unclaimed.put(transaction.getTrxId(), sameId);
+			}
+			sameId.add(transaction);
+		}
+
+		List<BookingEntry> entries = new ArrayList<BookingEntry>();
+		for (BookingList bookingList : bookinglistOrder.getBookingLists()) {
+			Transaction transaction = null;
+			Deque<Transaction> sameId = unclaimed.get(bookingList.getTrxId());
+			if (sameId != null) {
+				transaction = sameId.poll();
+				if (sameId.isEmpty()) {
+					unclaimed.remove(bookingList.getTrxId());
+				}
+			}
+			entries.add(new BookingEntry(bookingList, transaction));
+		}
+
+		if (!unclaimed.isEmpty()) {
+			throw new IllegalArgumentException(
+					"No booking list in the order for transaction id " + unclaimed.keySet());
+		}
+		return entries;
+	}
+
     /**
      * Inserts each booking list, with a zero price when none is set and the approved booking-list
-     * status code, then marks every transaction in the order as booked with pending-booking
-     * process status. result is replaced on each call, so the method returns the affected-row
-     * count of the last transaction update, or of the last insert when the order has no
-     * transactions, and 0 when both lists are empty.
+     * status code, and right after it marks its own transaction as booked with pending-booking
+     * process status. Stops at the first write that touches no row and returns 0; otherwise
+     * returns the affected-row count of the last write, and 0 when both lists are empty. Fails
+     * before any write when a transaction has no booking list.
      */
     public int insertBookingListPending(BookingListOrder bookinglistOrder) throws DataAccessException {
 
@@ -181,23 +242,30 @@
         try {
             BookingListMapper mapper = getSession().getMapper(BookingListMapper.class);
 
-            for (BookingList bookingList : bookinglistOrder.getBookingLists()) {
+            for (BookingEntry entry : pairEntries(bookinglistOrder)) {
+                BookingList bookingList = entry.bookingList;
                 if (bookingList.getPrice() == null) {
                     bookingList.setPrice(BigDecimal.ZERO);
                 }
 
                 bookingList.setStatus(BookingListStatus.APPROVED.getCode());
                 result = mapper.insertBookingList(bookingList);
+                if (result == 0)
+                    break;
+
+                Transaction transaction = entry.transaction;
+                if (transaction == null)
+                    continue;
+
+                transaction.setTrxFlowStatus(TransactionFlowStatus.BOOKED.getCode());
+                transaction.setProcessStatus(ProcessStatus.PENDING_BOOKING.getCode());
+
+                result = mapper.updateTransaction(transaction);
+                if (result == 0)
+                    break;
             }
             logger.info("count listBooking" + bookinglistOrder.getBookingLists().size());
             logger.info("count transaction" + bookinglistOrder.getTransactions().size());
-
-            for (Transaction transaction : bookinglistOrder.getTransactions()) {
-                transaction.setTrxFlowStatus(TransactionFlowStatus.BOOKED.getCode());
-                transaction.setProcessStatus(ProcessStatus.PENDING_BOOKING.getCode());
-
-                result = mapper.updateTransaction(transaction);
-            }
 
         } catch (Exception ex) {
             logger.error(ex.getMessage(), ex);
@@ -210,18 +278,22 @@
 	
 	/**
 	 * Applies approval: each booking list is updated, not inserted, with the approver's username
-	 * and the current time, and each transaction then takes the action flagged on the booking list
-	 * at the same index. Contract is checked first, then reject, then move; a booking list with
-	 * none of these flags leaves its transaction's fields as they are, but the transaction is
-	 * still updated. The order must hold at least as many booking lists as transactions, or the
-	 * get call throws and the error surfaces as DataAccessException.
+	 * and the current time, and its own transaction, matched by trx id, then takes the action
+	 * flagged on it. Contract is checked first, then reject, then move; a booking list with none
+	 * of these flags leaves its transaction's fields as they are, but the transaction is still
+	 * updated. A transaction without a booking list fails the whole order before any write and
+	 * surfaces as DataAccessException. Stops and returns 0 at the first update that touches no
+	 * row.
 	 */
 	public int insertBookingListApproved(BookingListOrder bookinglistOrder) throws DataAccessException {
         int result = 0;
         try {
             BookingListMapper mapper = getSession().getMapper(BookingListMapper.class);
 
-            for (BookingList bookingList : bookinglistOrder.getBookingLists()) {
+            int listCount = 0;
+            int transactionCount = 0;
+            for (BookingEntry entry : pairEntries(bookinglistOrder)) {
+                BookingList bookingList = entry.bookingList;
                 if (bookingList.getPrice() == null) {
                     bookingList.setPrice(BigDecimal.ZERO);
                 }
@@ -231,45 +303,50 @@
                 bookingList.setStatus(BookingListStatus.APPROVED.getCode());
                 bookingList.setLastApprovedBy(SecurityContextHelper.getAuthenticatedPrincipal().getUsername());
                 bookingList.setLastApprovedDate(currentDate);
-                result = mapper.updateBookingList(bookingList);
-            }
-
-            // transactions are matched to booking lists by position
-            int count = 0;
-            for (Transaction transaction : bookinglistOrder.getTransactions()) {
+                listCount = mapper.updateBookingList(bookingList);
+                // 0 is returned directly, so that earlier successes cannot hide the failure
+                if (listCount == 0)
+                    return 0;
+
+                Transaction transaction = entry.transaction;
+                if (transaction == null)
+                    continue;
+
                 // Contract settles the trade: flow status becomes settled, process status becomes
                 // pre-settlement, and face value and price are copied from the booking list's
                 // final values.
-                if (bookinglistOrder.getBookingLists().get(count).getContract() == BookingListAction.CONTRACT.getCode()) {
+                if (bookingList.getContract() == BookingListAction.CONTRACT.getCode()) {
 
                     transaction.setTrxFlowStatus(TransactionFlowStatus.SETTLED.getCode());
                     transaction.setProcessStatus(ProcessStatus.PRE_SETTLEMENT.getCode());
-                    transaction.setFaceValue(bookinglistOrder.getBookingLists().get(count).getFinalFaceValue());
-                    transaction.setFinalPrice(bookinglistOrder.getBookingLists().get(count).getFinalPrice());
-
-                } else if (bookinglistOrder.getBookingLists().get(count).getReject() == BookingListAction.REJECT.getCode()) {
+                    transaction.setFaceValue(bookingList.getFinalFaceValue());
+                    transaction.setFinalPrice(bookingList.getFinalPrice());
+
+                } else if (bookingList.getReject() == BookingListAction.REJECT.getCode()) {
 
                     // Reject cancels the transaction and ends its flow.
                     transaction.setTrxStatus(TransactionStatus.CANCELLED.getCode());
                     transaction.setProcessStatus(ProcessStatus.END_FLOW.getCode());
 
-                } else if (bookinglistOrder.getBookingLists().get(count).getMove() == BookingListAction.MOVE.getCode()) {
+                } else if (bookingList.getMove() == BookingListAction.MOVE.getCode()) {
 
                     // Move puts the transaction back into pre-booking under the booking list's
                     // final window time, so getBookingListOrder can pick it up again for that
                     // window.
                     transaction.setProcessStatus(ProcessStatus.PRE_BOOKING.getCode());
-                    transaction.setWindowTime(bookinglistOrder.getBookingLists().get(count).getFinalWindowTime());
+                    transaction.setWindowTime(bookingList.getFinalWindowTime());
 
                 }
 
-                // Unlike the booking-list loop above, transaction counts add up: with two booking
-                // lists and two transactions each touching one row, result is 1 from the last list
-                // update plus 2, giving 3.
-                result = result + mapper.updateTransaction(transaction);
-                logger.info(count);
-                count++;
+                int updated = mapper.updateTransaction(transaction);
+                if (updated == 0)
+                    return 0;
+                transactionCount = transactionCount + updated;
             }
+
+            // Only transaction counts add up: with two booking lists and two transactions each
+            // touching one row, result is 1 from the last list update plus 2, giving 3.
+            result = listCount + transactionCount;
 
         } catch (Exception ex) {
             logger.error(ex.getMessage(), ex);
@@ -283,9 +360,11 @@
 	
     /**
      * Writes the booking lists and transactions exactly as the caller prepared them, with no
-     * status changes made here. Each loop stops at the first update that touches no row. The
-     * transaction loop still runs after the list loop stops, and the method returns the last count
-     * written, so 0 means the final update it attempted matched no row.
+     * status changes made here. Each booking list is followed by its own transaction, matched by
+     * trx id, and the loop stops at the first update of either kind that touches no row. The
+     * method returns the last count written, so 0 for a non-empty order means that some row was
+     * not matched and nothing after it was written. Fails before any write when a transaction has
+     * no booking list.
      */
     public int updateBookingListStatus(BookingListOrder bookinglistOrder) throws DataAccessException {
 
@@ -293,15 +372,16 @@
         try {
             BookingListMapper mapper = getSession().getMapper(BookingListMapper.class);
 
-            for (BookingList bookingList : bookinglistOrder.getBookingLists()) {
-                result = mapper.updateBookingList(bookingList);
+            for (BookingEntry entry : pairEntries(bookinglistOrder)) {
+                result = mapper.updateBookingList(entry.bookingList);
                 
                 if (result == 0)
                     break;
-            }
-
-            for (Transaction transaction : bookinglistOrder.getTransactions()) {
-                result = mapper.updateTransaction(transaction);
+
+                if (entry.transaction == null)
+                    continue;
+
+                result = mapper.updateTransaction(entry.transaction);
                 
                 if (result == 0)
                     break;
@@ -321,8 +401,9 @@
 	/**
 	 * For each booking list, applies the resubmit update and then moves its transaction back to
 	 * booked with pending-booking status, using a new Transaction that carries only the trx id and
-	 * those two statuses. The loop stops as soon as a transaction update touches no row and
-	 * returns that 0; otherwise it returns the count of the last transaction update.
+	 * those two statuses. The loop stops as soon as either update touches no row and returns that
+	 * 0, so a transaction never moves back without its booking list; otherwise it returns the
+	 * count of the last transaction update.
 	 */
 	public int updateBookingListForResubmit(BookingListOrder bookingListOrder) throws DataAccessException {
 		int result = 0;
@@ -333,6 +414,9 @@
 			for(BookingList bookingList : bookingListOrder.getBookingLists()) {
 				Transaction transaction = new Transaction();
 				result = mapper.updateBookingListForResubmit(bookingList);
+				if (result == 0)
+					break;
+
 				transaction.setTrxId(bookingList.getTrxId());
 				transaction.setTrxFlowStatus(TransactionFlowStatus.BOOKED.getCode());
 				transaction.setProcessStatus(ProcessStatus.PENDING_BOOKING.getCode());
